Tapping the promo button twice, or tapping it again while the promo list is already up, stacks a second full-screen promo dialog on top of the first. Each extra copy also logs another "promo opened" event. On the kiosk it adds one more entry to the activity's open-dialog count, so the user has to close the same list twice. A request to open the promo list from a screen that is already showing it should do nothing: no new dialog and no new open event. The first dialog should stay as it is. Once the dialog is closed, opening it again should work as before.

Right now both static getInstance overloads build a brand-new PromoDialog every time they run, and then call MyAnalytics.promoOpen. The kiosk overload refuses only when cartModel is null. The planogram overload never refuses. Nothing remembers that a promo dialog is already on screen, so every call shows one more full-screen Dialog on top of the last.

The cost is worse on the kiosk side. The constructor calls launchedDialogAdd(this) for each instance, and the cancel listener removes only its own entry. Take a double tap on the promo button from KioskActions. Today that gives two dialogs, two promoOpen(con,"kiosk") events and two registered entries. Closing the top dialog logs one kioskPromoClosed and drops one entry. The first dialog is still showing and the activity still counts one open dialog. According to the constructor comment, scans are dropped while that count is non-zero, so the user still cannot scan until they close the duplicate too. After the change, the same double tap gives one dialog, one open event and one registered entry. The second getInstance call returns early.

The fix belongs here rather than in the callers. KioskActions and PlanogramHandlers both reach the dialog only through getInstance, so one check inside those two methods covers every entry point. I will keep a single static reference to the promo dialog currently on screen. I will also add a small static check that says whether that dialog is still showing for the same Activity. Each getInstance returns before the constructor and before promoOpen when the check is true.

Another approach the code hints at is asking KioskActivity whether it already holds a PromoDialog in its launched-dialog list. That would only cover the kiosk path, because the planogram constructor deliberately registers nowhere. It would also mean relying on how that list is stored in another class. A reference kept in this class works the same way for both constructors.

The reference has to be cleared reliably, or the promo list could never be opened again. I will set it from a private helper that both constructors call just before dialog.show(). The helper also installs an OnDismissListener that clears the reference, but only while it still points at this instance. Cancel goes through dismiss, so back-press and outside-tap both clear it. A plain dismiss() from PromoActions, if it does that, clears it as well, without relying on the cancel listener. The existing cancel listeners stay exactly as they are, so the close analytics and launchedDialogRemove keep their current behaviour.

A static field that holds an Activity through con could outlive that Activity. So the check does not take the reference at face value. It clears the reference and reports false when the stored dialog belongs to a different Activity, when the requesting Activity is finishing, or when the Dialog says it is no longer showing. If the kiosk activity is torn down while the dialog is up and later recreated, the new activity is a different object, so the new request opens a fresh dialog instead of being blocked by a stale one.

The order inside the kiosk getInstance matters a little. The cartModel null check stays first, with its toast unchanged. The new check comes after it. A user who taps while loading still gets the "Please wait end of loading" toast rather than silence. A duplicate tap while the dialog is showing is ignored without any toast, because the dialog the user asked for is already in front of them.

The planogram overload compares against fragment.con, the same Activity its constructor uses. If the kiosk dialog is somehow still recorded for another activity, a planogram request is not blocked by it. The check only suppresses a repeat on the same screen. The class header comment says each getInstance always runs a constructor and logs an open event. That will no longer be true, so I will reword it to mention the early return. I will also mention the one-dialog rule in the comment on the new field.

Callers see no signature change. Both overloads remain public static void with the same parameters, so the calls in KioskActions and PlanogramHandlers compile unchanged. The only visible difference is that a repeated call while the dialog is up now does nothing.

A test should pin down several things. Calling getInstance twice in a row on the same KioskActivity with a loaded cart leaves exactly one dialog showing. It logs promoOpen once and calls launchedDialogAdd once. After that dialog is cancelled, a third call opens a new one and logs again. With a null cartModel the toast still appears and no dialog is tracked. A planogram call twice in a row also opens once. A tracked dialog whose Activity is finishing does not block a request from a fresh Activity.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen dialog listing the cart's promos, for either the kiosk activity
  * or a planogram fragment. Each static getInstance overload runs a constructor and then logs an
- * open event for its screen. Each constructor inflates the binding, attaches PromoActions and
+ * open event for its screen, unless a promo dialog for the same activity is still showing, in
+ * which case the request is ignored. Each constructor inflates the binding, attaches PromoActions and
  * shows the dialog. Its cancel listener logs the close with analCloseSrc. In the kiosk case the
  * dialog also registers itself with the activity on creation and unregisters on cancel.
  */
@@ -32,6 +33,12 @@
      * first.
      */
     String analCloseSrc="other";
+    /**
+     * The promo dialog currently on screen, if any. getInstance uses it so that a second request
+     * does not stack another full-screen promo dialog (and log another open event) over one that
+     * is still showing. It is cleared when that dialog is dismissed, whether by cancel or otherwise.
+     */
+    private static PromoDialog current;
 
     private PromoDialog(Activity con) {
         this.con = con;
@@ -56,6 +63,7 @@
             }
             MyAnalytics.kioskPromoClosed(con,analCloseSrc,"kiosk");
         });
+        trackAsCurrent();
         dialog.show();
     }
 
@@ -74,6 +82,7 @@
         dialog.setOnCancelListener(dialog -> {
             MyAnalytics.kioskPromoClosed(con,analCloseSrc,"planogramm");
         });
+        trackAsCurrent();
         dialog.show();
     }
 
@@ -84,12 +93,47 @@
             MyToast.ErrorToast(con,"Please wait end of loading");
             return;
         }
+        // The promo list is already in front of the user, so a repeated tap opens nothing and
+        // logs nothing.
+        if (isShowingFor(con)){
+            return;
+        }
         new PromoDialog(con);
         MyAnalytics.promoOpen(con,"kiosk");
     }
 
     public static void getInstance(PlanogramFragment fragment) {
+        if (isShowingFor(fragment.con)){
+            return;
+        }
         new PromoDialog(fragment);
         MyAnalytics.promoOpen(fragment.con,"planogramm");
     }
+
+    /**
+     * Makes this dialog the current one and clears that reference once the dialog goes away.
+     */
+    private void trackAsCurrent() {
+        current = this;
+        dialog.setOnDismissListener(dialog -> {
+            if (current == this){
+                current = null;
+            }
+        });
+    }
+
+    /**
+     * True when a promo dialog opened from the same activity is still showing. A reference left
+     * behind for another or finishing activity, or for a dialog no longer showing, is dropped.
+     */
+    private static boolean isShowingFor(Activity con) {
+        if (current == null){
+            return false;
+        }
+        if (current.con != con || con.isFinishing() || !current.dialog.isShowing()){
+            current = null;
+            return false;
+        }
+        return true;
+    }
 }
